An input panel setup can only be used whole. When a panel has a base setup and a second, often partial one that should refine it, nothing joins the two. A caller has to copy every member by hand and know which nulls mean "not given". We want a setup to accept a later one on top of it. Whatever the later one gives wins, and the rest stays. Fields that change kind must leave no stale entry or table behind, and a command reset must be honoured. The later setup and existing behaviour must stay unchanged.

The class is a holder: a reader of the panel definition fills it, and the code that builds the form reads it. Its design already allows for partial answers. The object Boolean flags start as null, and the header comment says this lets a reader tell "not given" from false. There is also a `resetCommands` switch, which only means something if there can be earlier commands to reset. What the class lacks is any operation that uses these distinctions to combine two setups.

A caller who wants that today has to write it outside, member by member. That code would have to test each flag for null, decide what to do with each map and remember the reset switch. Whenever a member is added to the class, every such copy would silently miss it. The knowledge belongs beside the members, so I put the operation here as `overlay`, which takes the later setup and changes the one it is called on.

I considered a static method that returns a third, fresh setup. It reads well, but it would have to copy everything from the first setup too, and every member would then need two sources handled. Changing the receiver is the smaller contract and fits a class that is already mutable. A caller who needs the base untouched can build a new setup and overlay the base first, then the refinement.

For the flags and the mdv strings the rule is simple: a non-null value in the later setup wins, and a null leaves the present one. A small generic helper, `given`, does this. It returns the object and never unboxes, which matters because the comment on the flags warns that unboxing an unset one throws a NullPointerException. With `insert` at TRUE in the base and null in the later setup, plain copying through setters would leave null. With `given` the result is TRUE. With `delete` null in the base and FALSE in the later setup the result is FALSE, because FALSE is an answer and not an absence.

Fields need more care, because there are two maps, `fields` and `comboFields`. Take a base with plain fields A and B, and a later setup that defines B only as a combo field. A naive putAll on each map would leave B in both, once with its old definition. So a name that the later setup lists in one map and not in the other leaves the map where it is not listed. In the example the result is A in `fields` and the new B in `comboFields`.

I am careful not to assume that the two maps are always disjoint. The later setup may list a name in both, and in that case neither entry is dropped and both are replaced. The rule follows whatever the later setup says about the name, so it holds under either convention. Which convention the reader of the definition follows still has to be checked, but the outcome does not depend on it.

Tables follow from the same thought. `tblFields` holds the table behind a table field, by field name. If B was a table field in the base and the later setup redefines it without a table, the old table must go, or the form might attach rows to a field that is no longer a table. If the later setup gives a table for B, that one replaces the old one. If it gives a table without redefining the field, the field stays and only its table changes. The same helper, `dropRedefined`, serves both the field maps and the tables, so the rule exists once.

Order matters for a panel, since the comment on `tblFields` promises that the order of adding is kept. A LinkedHashMap keeps the position of a key when its value is replaced, so redefining A in a base of A, B yields A, B and not B, A. New names go to the end. This is why I drop only the names that do not come back in the same map, instead of removing every redefined name first and adding them all again.

The maps passed to `setFields` and `setComboFields` belong to the caller, who may share them or make them unmodifiable. The overlay therefore builds a new LinkedHashMap and leaves the given one as it was. The price is that someone holding the old map does not see the joined one, and the comment on the member says so. `rules` and `tblFields` are created inside the class and handed out live, so those are changed in place.

Null still has to mean something after the overlay. Callers test `getFields()` and `getComboFields()` against null, so a map that neither setup gives must stay null and not become an empty map. The field helper returns null in exactly that case. For rules I read the member of the later setup directly, because `getRules` creates a map on first call and would alter a setup that is only meant to be read.

Commands are a list without names, so there is nothing to match them by: the later ones are appended. If the later setup has `resetCommands` set, the commands gathered so far are dropped first. With a base of save and a later setup of print, the result is save, print without the reset and just print with it. The switch also stays true on the result, since whoever applies the combined setup to a form that has its own buttons probably still has to clear them. A false in the later setup does not cancel a true in the base: being primitive, it cannot say whether it was given.

One limit is worth stating. The field, rule, table and button objects are shared between the two setups, not copied. Copying would need knowledge of those types that this class does not have, and for reading them it makes no difference. Rules are joined purely by their key. I do not drop rules when a field is redefined, since a rule's key is probably not tied to one field and discarding validation on a guess would be worse than keeping it.

Nothing existing changes for those who do not call `overlay`. No getter, setter or default is touched, and a setup read from one definition behaves as it does now. A few comments do need work: the header and the one on `tblFields` say that callers fill those maps, which would no longer be the whole story, and the flag comments should state that null and the reset switch now carry meaning for the overlay.

Tests should pin down the cases where a simple copy goes wrong: a null flag against a set one and FALSE against null; a plain field turned combo and the reverse; a table field redefined with and without a table; the order after replacing the first field; commands with and without the reset; and absent field maps staying null. One more should check that the later setup and the maps given to the setters are unchanged afterwards.

@@ -3,7 +3,9 @@
  * capability flags, the four mdv strings, the command buttons and the tables behind table fields.
  * Most members are plain get/set pairs. The object Boolean flags stay null until set, so a reader
  * can tell "not given" from false. Two maps differ from the rest: rules and tblFields are built
- * inside the class and filled by callers through their getters, with no setter.
+ * inside the class and have no setter; callers fill them through their getters, and overlay adds
+ * the entries of a later setup to them. A later setup may be partial: overlay takes from it only
+ * what it gives.
  */
 package it.zenviro.transformer.table.form;
 
@@ -12,6 +14,7 @@
 import it.zenviro.transformer.smeupobj.input.Rule;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,15 @@
 	 * returned map.
 	 */
 	private Map<String, Rule> rules;
+	/**
+	 * Both field maps are null until set. overlay never changes a map given to a setter: it puts a
+	 * new one in its place, so a map fetched before does not show the joined fields.
+	 */
 	private Map<String, InputField> fields;
 	private Map<String, InputField> comboFields;
 	/**
 	 * These Boolean flags start as null; a caller that unboxes one before it is set gets a
-	 * NullPointerException.
+	 * NullPointerException. In a setup handed to overlay, null leaves the earlier flag as it is.
 	 */
 	private Boolean delete;
 	private Boolean insert;
@@ -41,13 +48,15 @@
 	private String  mdvId;
 	private String  mdvDesc;
 	/**
-	 * Primitive, unlike the other flags, so it reads false when never set.
+	 * Primitive, unlike the other flags, so it reads false when never set. In a setup handed to
+	 * overlay, true drops the commands gathered so far; false cannot take back an earlier true.
 	 */
 	private boolean resetCommands;
 	private List<InputButton> commands;
 	/**
 	 * Final and created eagerly; callers fill it through getTblFields, and it keeps the order in
-	 * which fields were added.
+	 * which fields were added. overlay changes it in place and drops the table of a field that the
+	 * later setup defines anew without one.
 	 */
 	private final Map<String, TelbetixTable> tblFields = new LinkedHashMap<>();
 
@@ -189,4 +198,108 @@
 		return rules;
 	}
 
+	/**
+	 * Lays a later setup over this one, so that this setup describes both. What the later setup
+	 * gives wins; what it does not give stays as it is here.
+	 * Rules, fields and tables are joined by name: a replaced entry keeps its place, a new one goes
+	 * to the end. Commands are appended, or start afresh when the later setup resets them.
+	 * The later setup is not changed, but its fields, rules, tables and buttons are shared with this
+	 * one, not copied.
+	 */
+	public void overlay(InputPanelSetupResponse later)
+	{
+		// Read the member itself: getRules would create a map in the later setup.
+		if(later.rules!=null)
+		{
+			getRules().putAll(later.rules);
+		}
+		fields = overlayFields(fields, later.fields, later.comboFields);
+		comboFields = overlayFields(comboFields, later.comboFields, later.fields);
+		dropRedefined(tblFields, later.fields, later.tblFields);
+		dropRedefined(tblFields, later.comboFields, later.tblFields);
+		tblFields.putAll(later.tblFields);
+		overlayCommands(later);
+
+		delete = given(later.delete, delete);
+		insert = given(later.insert, insert);
+		update = given(later.update, update);
+		check = given(later.check, check);
+		initRow = given(later.initRow, initRow);
+		alwaysUpdate = given(later.alwaysUpdate, alwaysUpdate);
+		autoInsert = given(later.autoInsert, autoInsert);
+		mdvStr = given(later.mdvStr, mdvStr);
+		mdvCon = given(later.mdvCon, mdvCon);
+		mdvId = given(later.mdvId, mdvId);
+		mdvDesc = given(later.mdvDesc, mdvDesc);
+	}
+
+	/**
+	 * Joins one kind of field; otherKind holds the later fields of the other kind. The result is
+	 * null when neither setup gives this kind.
+	 */
+	private static Map<String, InputField> overlayFields(Map<String, InputField> earlier,
+		Map<String, InputField> later, Map<String, InputField> otherKind)
+	{
+		if(earlier==null && later==null)
+		{
+			return null;
+		}
+		Map<String, InputField> joined = new LinkedHashMap<>();
+		if(earlier!=null)
+		{
+			joined.putAll(earlier);
+		}
+		// A field that changed kind must not stay behind under its old one.
+		dropRedefined(joined, otherKind, later);
+		if(later!=null)
+		{
+			joined.putAll(later);
+		}
+		return joined;
+	}
+
+	/**
+	 * Removes from target the redefined names that replacements does not list. The listed ones are
+	 * left for the caller to overwrite, so that they keep their place.
+	 */
+	private static void dropRedefined(Map<String, ?> target, Map<String, ?> redefined,
+		Map<String, ?> replacements)
+	{
+		if(redefined==null)
+		{
+			return;
+		}
+		for(String name : redefined.keySet())
+		{
+			if(replacements==null || !replacements.containsKey(name))
+			{
+				target.remove(name);
+			}
+		}
+	}
+
+	private void overlayCommands(InputPanelSetupResponse later)
+	{
+		if(later.resetCommands)
+		{
+			resetCommands = true;
+			commands = null;
+		}
+		if(later.commands!=null)
+		{
+			List<InputButton> joined = new ArrayList<>();
+			if(commands!=null)
+			{
+				joined.addAll(commands);
+			}
+			joined.addAll(later.commands);
+			commands = joined;
+		}
+	}
+
+	private static <T> T given(T later, T earlier)
+	{
+		return later!=null ? later : earlier;
+	}
+
 }
